In FineAppeal, the convention for marking a nullable field as null or present in the Parcel is spelled out separately for every field, once when writing and again when reading. Nothing ties these copies together, so one slip in a single field shifts every later read and corrupts the appeal without a clear error. Please define the convention in one place and have all four fields use it in both directions, so that adding or changing a field only means describing its payload. The parcelled layout, the field order and the constructor must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel only agree if they make the same calls in the same order. For the nullable fields that includes a presence flag: 0 means null, and 1 means that a payload follows. Today writeToParcel repeats the same five lines for item, totalDisplay, paymentEnabled and paymentOptions: copy the property to a local, test it for null, write 0, or else write 1 and go on to the payload. On the reading side, `parcel.readInt().takeIf { it != 0 }?.let` appears four times to undo that.

That makes eight copies of one rule, and the compiler checks none of them against the others. Suppose the paymentEnabled block lost its `dest.writeInt(1)`. A false would then be written as a single 0 and come back as null. A true would be written as a single 1, which the reader takes for the presence flag, and it would then consume the paymentOptions flag as the boolean. The list would be read from the wrong position after that. The code would still compile, and for a true followed by a non-null list the fault would show up in a field other than the one that caused it.

I want the flag to live in two small functions that sit next to each other in the companion object. writeNullable takes a value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. Each field then supplies only its payload, and the comment above the pair says that the two must change together. I keep the reader's present tolerance, where any non-zero flag counts as present, instead of tightening it to exactly 1.

There are shorter routes through the platform, but they change what goes into the Parcel. writeValue and readValue put a type tag in front of the value, and writeTypedList has its own way of marking a null list. Generating the whole implementation with Parcelize would need a compiler plugin in the build and would hand the layout over to it. The request is to keep the layout, so I stay with writeInt and writeFloat and only move the flag handling.

The properties are declared as var, which is why the present code copies each one to a local before testing it. That protection has to survive. Passing the property as an argument to writeNullable reads it exactly once, and the lambda receives that same value as its non-null parameter. I name each lambda parameter after its field, so the payload lines stay as they are and refer to the captured value, not to the property. The functions are inline, so the lambdas cost no extra objects, and private, so the class gains no public API.

Take an appeal with a null item, a totalDisplay of 12.5, a paymentEnabled of false and an empty paymentOptions list. The present code writes 0, then 1 and 12.5, then 1 and 0, then 1 and 0. With the shared functions the sequence is the same, because each one still writes its flag first and the lambda follows with the float, the 0 for false, or the size 0. Reading it gives null, 12.5, false and an empty list in both cases. An appeal with all four fields null is four zeros before and after.

The cases that matter are the ones where a present value looks like an absent one. A present false must not become null, and an empty list must not become null either; both depend on the flag being separate from the payload, which the shared functions preserve. On the reading side, the four calls to readNullable remain arguments of the FineAppeal constructor, which Kotlin evaluates from left to right. The existing comment about the read order therefore still holds.

Callers should notice nothing. FineAppealApi uses FineAppeal as the type of a Call, and ResponseCallback4 casts a response body to it; neither depends on how the parcelling is arranged inside. The constructor, the property types and CREATOR keep their signatures. The comment at the top of the class should say where the presence flag is now handled, so that whoever adds a field goes through the pair and does not write a flag by hand.

A test should send appeals through a real Parcel: all fields null, all fields set with two options, and the mixed case with false and an empty list. Besides comparing the fields, it should check that the read ends exactly where the write ended, since that catches a stray or missing flag even when the last field happens to look right. One test should also read the raw values of the mixed case and compare them with the sequence above, because a round trip alone would pass if both functions changed the layout together.

@@ -2,7 +2,9 @@
  * Carries an appeal item, a display total, a payment flag and payment options, and copies them to
  * and from a Parcel by hand. writeToParcel and CREATOR must agree field by field in the order
  * item, total, flag, options, because a Parcel stores no field names. The item and each option
- * write their own layouts inline through their own writeToParcel methods and CREATORs.
+ * write their own layouts inline through their own writeToParcel methods and CREATORs. The
+ * presence flag of every nullable value is handled only by writeNullable and readNullable, so a
+ * field describes just its payload on each side.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -17,34 +19,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, i: Int) {
-        // Every nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val item = this.item
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // writeNullable puts the presence flag first, so each lambda writes only the payload
+        dest.writeNullable(item) { item ->
             item.writeToParcel(dest, i)
         }
-        val totalDisplay = this.totalDisplay
-        if (totalDisplay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(totalDisplay) { totalDisplay ->
             dest.writeFloat(totalDisplay)
         }
-        val paymentEnabled = this.paymentEnabled
-        if (paymentEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(paymentEnabled) { paymentEnabled ->
             // A present true is written as the pair 1, 1 and a present false as 1, 0.
             dest.writeInt(if (paymentEnabled) 1 else 0)
         }
-        val paymentOptions = this.paymentOptions
-        if (paymentOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(paymentOptions) { paymentOptions ->
             // The size comes before the elements: two options write 1, 2 and then both payloads,
             // while an empty list writes 1, 0 and reads back as an empty list, not null.
             dest.writeInt(paymentOptions.size)
@@ -59,15 +45,31 @@
     }
 
     companion object {
+        // The next two functions are the two halves of one layout and must change together: a
+        // presence flag (0 = null, 1 = present), then the payload only if the value is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FineAppeal> = object : Parcelable.Creator<FineAppeal> {
             override fun createFromParcel(parcel: Parcel): FineAppeal {
                 // Arguments are evaluated left to right, so each read here happens in the same
                 // order as the writes above.
-                return FineAppeal(parcel.readInt().takeIf { it != 0 }?.let { FineAppealItem.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                        parcel.readInt().takeIf { it != 0 }?.let {
+                return FineAppeal(parcel.readNullable { FineAppealItem.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readFloat() },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable {
                             val size = parcel.readInt()
                             val list = ArrayList<PaymentOption>(size)
                             repeat(size) { list.add(PaymentOption.CREATOR.createFromParcel(parcel)) }
